An action update request carries the id of the presentation factory, but that id can only come from the event's own presentation or from an explicit number. When an event's presentation was never marked with the id, the request goes out without one, even if the caller has the toolbar's factory in hand. Callers without an event have to extract the id from the factory themselves.

Please let callers hand over the presentation factory in every way of building a request. An id already on the event's presentation must still win, and existing calls must produce the same requests as today.

The event form of `createActionUpdateRequest` takes its factory id from one source, `actionEvent.presentation.factoryId`. That accessor reads the client property `ActionToolbarPresentationFactory.ID_KEY`, so it gives null for any presentation that does not carry the property. The null is then passed on as the `factoryId` argument and ends up in the `AsyncActionUpdateRequest`. Nothing in that function lets the caller say which factory the event belongs to, although code that builds events for a toolbar probably has that factory at hand.

The context form and the timestamp set form have a milder version of the same gap. Both take a plain `factoryId: Int?`, so a caller holding a `PresentationFactory` has to know that the id must be read from it first. Passing null compiles just as well, and the resulting request looks valid but says nothing about the factory. I want all three forms to accept the factory itself, so that the step from factory to id is made here and in the same way each time.

For the event form I add an optional `presentationFactory` parameter that defaults to null. The id is computed as `actionEvent.presentation.factoryId ?: presentationFactory?.id`. The presentation comes first because its id was put on that very presentation, while the factory argument is only what the caller believes about the event. Letting the argument win would allow a wrong guess to replace a correct id. A separate event overload with a required factory would also work, but it would repeat the unpacking of place, context and UI kind for no benefit, so a default value is the simpler choice.

The other two forms need a different shape. They have no presentation to consult, and their `factoryId` parameter already has a position and a type that callers rely on. I therefore add one variant of each that takes a non-null `PresentationFactory` in the place of `factoryId` and delegates with `presentationFactory.id`. I considered adding a factory parameter beside the existing id, but then both could be given and disagree, and these functions would have no good ground for choosing between them.

The non-null type also matters for overload resolution. A call that passes a literal null for `factoryId` can still only match the `Int?` version, because null is not a `PresentationFactory`. A call that passes an `Int?` value likewise matches only the old version. Had I declared the new parameters nullable, a literal null would have become ambiguous and a currently valid call could have stopped compiling.

Two events show the difference. Suppose the presentation has no `ID_KEY` property and the caller holds a toolbar factory whose id is 7. Today the request gets a null `factoryId`, whatever the caller knows; with the factory passed in, it gets 7. Now suppose the presentation carries 3 and the caller passes the same factory. The result is 3, exactly what the present code gives. A call that passes no factory evaluates the fallback to null, so it yields what the presentation says, as it does now.

A factory that is not a toolbar factory has no id to offer. In that case the `id` accessor gives null, and the request is built with a null `factoryId` instead of failing. That fits the existing `Int?` type, which already treats a missing id as a normal case. I state this in the comments on the new forms, since a caller might otherwise expect every factory to produce an id. The comment in the context form also needs care: it sends callers that hold a timestamp set to "the next overload", which is no longer the right pointer once a factory variant follows it.

A test should pin down the order of the two sources: an id on the presentation beats the factory, and the factory is used only when the presentation has none. It should also check that an event without a factory argument keeps its present result, and that a non-toolbar factory leads to null. For the two factory variants, it is enough to compare their `factoryId` with that of a request built from `presentationFactory.id` directly.

@@ -3,7 +3,9 @@
  * with small accessors that read ids from data contexts, requests, presentation factories and
  * presentations. Requests go through three chained overloads. The first unpacks an AnActionEvent
  * into place, context, UI kind and factory id. The second turns the context into a timestamp model
- * set. The third normalizes the place and maps the UI kind to its model.
+ * set. The third normalizes the place and maps the UI kind to its model. Callers that hold a
+ * PresentationFactory can pass it to each of them: the first uses it when the event's presentation
+ * has no factory id, the other two have a variant that takes it in place of the id.
  */
 package com.jetbrains.rdclient.actions.cwm
 
@@ -57,9 +59,17 @@
 internal val Presentation.factoryId: Int?
   get() = getClientProperty(ActionToolbarPresentationFactory.ID_KEY)
 
-internal fun createActionUpdateRequest(backendActionId: String, actionEvent: AnActionEvent): AsyncActionUpdateRequest {
-  return createActionUpdateRequest(backendActionId, actionEvent.place, actionEvent.dataContext, actionEvent.uiKind,
-                                   actionEvent.presentation.factoryId)
+/**
+ * The factory id on the event's presentation wins; [presentationFactory] is consulted only when the
+ * presentation carries none. A factory that is not a toolbar factory has no id to offer.
+ */
+internal fun createActionUpdateRequest(
+  backendActionId: String,
+  actionEvent: AnActionEvent,
+  presentationFactory: PresentationFactory? = null
+): AsyncActionUpdateRequest {
+  val factoryId = actionEvent.presentation.factoryId ?: presentationFactory?.id
+  return createActionUpdateRequest(backendActionId, actionEvent.place, actionEvent.dataContext, actionEvent.uiKind, factoryId)
 }
 
 internal fun createActionUpdateRequest(
@@ -69,10 +79,23 @@
   uiKind: ActionUiKind,
   factoryId: Int?
 ): AsyncActionUpdateRequest {
-  // The timestamp set is derived from the context here; callers that already hold a set call the
-  // next overload directly.
+  // The timestamp set is derived from the context here; callers that already hold a set call one of
+  // the overloads that take it.
   val timestampSetModel = ActionTimestampModelProvider.createTimestampModelSet("", context, true)
   return createActionUpdateRequest(backendActionId, place, uiKind, factoryId, timestampSetModel)
+}
+
+/**
+ * Reads the factory id from [presentationFactory]; it is null unless that is a toolbar factory.
+ */
+internal fun createActionUpdateRequest(
+  backendActionId: String,
+  place: String,
+  context: DataContext,
+  uiKind: ActionUiKind,
+  presentationFactory: PresentationFactory
+): AsyncActionUpdateRequest {
+  return createActionUpdateRequest(backendActionId, place, context, uiKind, presentationFactory.id)
 }
 
 internal fun createActionUpdateRequest(
@@ -97,3 +120,17 @@
   }
   return AsyncActionUpdateRequest(backendActionId, timestampSetModel, normalizedPlace, uiKindModel, factoryId)
 }
+
+/**
+ * Same as above for callers that hold both a timestamp set and the factory; the id is null unless
+ * [presentationFactory] is a toolbar factory.
+ */
+internal fun createActionUpdateRequest(
+  backendActionId: String,
+  place: String,
+  uiKind: ActionUiKind,
+  presentationFactory: PresentationFactory,
+  timestampSetModel: ActionTimestampSetModel
+): AsyncActionUpdateRequest {
+  return createActionUpdateRequest(backendActionId, place, uiKind, presentationFactory.id, timestampSetModel)
+}
